When the dashboard binding is handed a root view that is not a SwipeRefreshLayout, the failure depends on what happens to be inside it. With the first two children present it dies with a bare ClassCastException. If `chart` or `progress_bar` is absent, it instead reports that child as missing. The wrong root should be rejected up front with a clear message naming the class actually received, whatever its children are.

bind casts the root to SwipeRefreshLayout only after the lookups for `chart` and `progress_bar` have succeeded. A wrong root therefore produces one of two different errors. Suppose a FrameLayout holds every expected child. The lookups pass, the cast runs, and a ClassCastException comes out of the middle of the lookup chain without saying what the binding needed. Now suppose that FrameLayout lacks `chart`. The method breaks out of the labeled block before reaching the cast, and the caller gets "Missing required view with ID: " followed by the resource name of chart. That sends them looking for a missing chart when the real problem is the wrong kind of root. The comment above the cast describes this ordering as intended, but it makes the failure misleading.

The root's type does not depend on any lookup, so it should be checked first. I want an instanceof test at the top of bind that throws IllegalArgumentException. The message should say a SwipeRefreshLayout is required and give the class name of the view actually passed. I put the check before the labeled block, because a failed check there would have no ID to report. The missing-ID path has to stay about missing children, and the root is not one of them. IllegalArgumentException fits because the argument itself is wrong, and the NullPointerException in this method is kept for absent children. After the check, the cast is done once into `swipeRefreshLayout`, declared before the labeled block. The old cast and its comment inside the block go away, and the children still see the variable in the same scope. The final constructor call still casts rootView for the first argument. That cast can no longer fail, and its comment, which says the same object is produced, stays true.

Here are the two examples under the new code. The FrameLayout holding every child now throws IllegalArgumentException with "Root view must be a SwipeRefreshLayout, but was: android.widget.FrameLayout" before any lookup. The FrameLayout without `chart` gives that same exception instead of a complaint about chart. A correct SwipeRefreshLayout root passes the check and goes through the sixteen lookups exactly as before. Every missing-child message, and the order in which the first gap is reported, stays the same.

The visible change for callers is the exception type for a wrong root: IllegalArgumentException instead of ClassCastException, or instead of the missing-ID NullPointerException. The fragment probably reaches this only through inflate, which always binds the freshly inflated indian_dashboard root, so normal use should not notice. Anyone catching ClassCastException from bind would need to adjust, which seems unlikely for a binding.

A test should bind a plain ViewGroup holding all the expected IDs and expect IllegalArgumentException with that class name in the message. A second test should bind a plain ViewGroup with no children and expect the same exception, not a NullPointerException about chart. A third should check that a proper SwipeRefreshLayout with one child removed still reports that child's ID.

@@ -125,6 +125,17 @@
 
   @NonNull
   public static IndianDashboardBinding bind(@NonNull View rootView) {
+    // The root is the swipeRefreshLayout field itself, so its type is checked before any child
+    // lookup. A root of another class is rejected here with its actual class name, whatever
+    // children it holds, instead of failing in the middle of the lookups or being reported as a
+    // missing child.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new IllegalArgumentException("Root view must be a SwipeRefreshLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // No lookup is needed because this is the root itself.
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one ends in an exception naming its ID.
     int id;
     // id is overwritten before each lookup, so when a break exits the block it holds the ID of the
@@ -145,11 +156,6 @@
         break missingId;
       }
 
-      // No lookup is needed because this is the root itself. The cast follows two successful
-      // lookups, so a root of another class throws ClassCastException here rather than reporting
-      // an absent ID.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
-
       id = R.id.text_panel;
       LinearLayout textPanel = ViewBindings.findChildViewById(rootView, id);
       if (textPanel == null) {
